The driver alerts list always covers exactly the last two days, and the screen that opens it has no way to ask for a longer or shorter window. Hosts should be able to pass an optional days-back value in the fragment arguments. Without it, or with a non-positive value, the list keeps today's two-day default.

Today `requestAlerts` builds its query from a local `daysAgo` fixed at 2. It passes that to `DateUtils.isoDateDaysAgo` and puts the result in `with-start-date`, next to `index` and `limit`. The window is therefore hard-wired. A host fragment that wants a week of alerts, or only today's, would need its own copy of this class. The fragment already takes arguments in one place: a tabs screen creates it by class with an `args1` bundle. The argument bundle is the natural way for a host to say how far back to look.

I read the value from `getArguments()` inside `requestAlerts` rather than caching it in `onCreateView`. The request method is the only consumer. Reading there also means every page, first and later, uses the same start date source. I expose the bundle key as a public constant so hosts can refer to it, and I keep the literal 2 as a named default. I do not touch the query shape, `pageIndex` or `pageLimit`, so the server sees the same parameters as before, only with a different date.

Some cases have to fall back to the default:
- a missing bundle,
- a bundle without the key,
- a zero or negative value.

Zero or negative would produce a start date of today or in the future. `getInt` with a default covers the missing key, a null check covers the missing bundle, and a `> 0` check covers the rest. The existing tab screen probably does not put this key in `args1`, and `new DriverAlertsFragment()` has no arguments at all. Both therefore keep asking for two days, exactly as now. The file's header comment says the list shows the last two days, so it needs to mention the option. The comment inside `requestAlerts` about "two days back" also needs adjusting.

Examples:
- With no arguments, the present and new code both call `isoDateDaysAgo(2)`.
- With the key set to 7, the present code still uses 2, while the new code uses 7 and the second page reads `?with-start-date=<7 days back>&index=100&limit=100`.
- With the key set to 0 or -3, the new code uses 2.

A test should pin down all three: absent, positive and non-positive.

@@ -1,5 +1,6 @@
 /*
- * Lists triggered alerts from the last two days in pages of 100, first from what the application
+ * Lists triggered alerts from the last two days, or from as many days back as the optional
+ * ARG_DAYS_AGO argument asks for, in pages of 100, first from what the application
  * already holds and then from the network. onCreateView resets the shared page index, builds the
  * list from the stored alerts and sends the first request. onResponse adds each page to the
  * application store, and refreshAlerts rebuilds the list from that store; onErrorResponse steps
@@ -259,11 +260,26 @@
     }
 
 
+    /**
+     * Optional argument giving how many days back the alerts start; a missing argument or a
+     * value below 1 keeps the default of two days.
+     */
+    public static final String ARG_DAYS_AGO = "days_ago";
+    private static final int DEFAULT_DAYS_AGO = 2;
+
     /** Requesting alerts**/
     private void requestAlerts() {
-        // The query starts from the date DateUtils.isoDateDaysAgo gives for two days back; for the
-        // second page it reads ?with-start-date=<that date>&index=100&limit=100.
-        int daysAgo = 2;
+        // The query starts from the date DateUtils.isoDateDaysAgo gives for the chosen number of
+        // days back (two unless the arguments ask for more or fewer); for the second page it reads
+        // ?with-start-date=<that date>&index=100&limit=100.
+        int daysAgo = DEFAULT_DAYS_AGO;
+        Bundle args = getArguments();
+        if(args != null) {
+            int requested = args.getInt(ARG_DAYS_AGO, DEFAULT_DAYS_AGO);
+            if(requested > 0) {
+                daysAgo = requested;
+            }
+        }
         String startDate = DateUtils.isoDateDaysAgo(daysAgo);
         String query = "?with-start-date="+startDate+"&index="+pageIndex+"&limit="+ pageLimit;
 
